The feedback screen repeats the same logic in several places. The post button is wired twice, once for the fragment's own toolbar and once for the options menu, with identical lookup, listener and label code. The null-guarded enable and disable of that button is written out three times. The two required-field checks in the submit flow repeat the same read, toast and focus steps.

Each copy has to be kept in step by hand, which invites drift. I want each of these behaviours to live in one place. What users see and what is sent must stay exactly as it is today.

The fragment has three clusters of copy-paste. The most visible is the post button setup. onToolbarReady inflates R.menu.menu_button into the toolbar, and onCreateOptionsMenu inflates the same menu resource into the options menu. Both then run the same five statements. They store the found R.id.menu_item_button item in postMenuItem and fetch its action view through MenuItemCompat.getActionView. They set the fragment as click listener, find R.id.tv_menu_text and set the R.string.menu_post_feedback label. The javadoc on onToolbarReady even says it is "the same button wiring as onCreateOptionsMenu". That sentence is the kind that turns false the first time somebody changes only one copy.

The second cluster is the button's enabled state. submit disables it before sending, and onError and onSuccess re-enable it. Each site repeats the same three-line null check against postMenuItem. The check exists because postMenuItem stays null until a menu has been built. If a fourth place ever needs to touch the button, the guard must be copied again.

The third cluster is in submit. The feedback field and the contact field go through identical validation. The code tests getText() for null, tests the toString for emptiness with TextUtils.isEmpty, shows a field-specific toast, requests focus and returns. After the network check, submit reads both fields a second time with getText().toString() to get the message and contact it actually sends. Each field is therefore read twice, and the two checks differ only in the EditText and the toast text.

I plan three small private helpers, all placed right after the fields so they sit beside postMenuItem, which they manage. The first binds the post button. It takes the MenuItem, assigns it to postMenuItem and does the action-view wiring. onToolbarReady and onCreateOptionsMenu keep their own inflation, because one works on a Toolbar and the other on a Menu with a MenuInflater, after menu.clear(). Each then makes a single call with the item it found. The comment about clicks reaching handleClick moves onto the helper, since that is where the listener is now set.

The second helper sets the post button's enabled state and contains the null check once. submit calls it with false, and onError and onSuccess call it with true. The surrounding try blocks and the rest of those callbacks stay as they are. That includes the toast from ErrorMessages, the code 600 redirect to MainActivity.showMainFragment, the thank-you toast and navigateBack.

The third helper takes an EditText and the toast to show when it is empty. It returns the field's text, or null after toasting and focusing the field. submit calls it for the feedback field and stops on null, then does the same for the contact field. The returned strings become the message and contact passed to buildParams, so the second read of each field goes away. I considered returning a boolean and keeping the later reads. Returning the text removes one more repetition, and nothing between validation and sending can change the fields: the network check and KeyboardUtils.hideKeyboard do not write to them. Null is a safe sentinel because valid text is never empty.

The condition has to stay exactly as it is. The old test was getText() == null or TextUtils.isEmpty on its toString. In the helper, a null getText() maps to a null string, and TextUtils.isEmpty returns true for both null and empty. A field containing only spaces still passes, exactly as before. The comment pointing that out moves onto the helper instead of being dropped, because it describes the rule the helper now owns.

Order of effects matters. The checks still run feedback first, then contact, then network, each stopping at its first failure. That keeps the submit javadoc true. The keyboard is still hidden only after all three pass. The button is still disabled before the request is built and executed, so the comment about a second tap stays accurate. One small shift is that both fields are now read before the button is disabled, rather than one before and one after. Those reads have no visible effect, so nothing observable moves.

Take a concrete case: the feedback field is empty and the contact field holds "qq 123". Today submit toasts "请填写建议或反馈", focuses feedbackInput and returns without sending. With the helper, requireText on feedbackInput finds an empty string, shows the same toast, focuses the same field and returns null, so submit returns. With feedback "crash on start" and contact "qq 123" on a working network, the current code builds params with message "crash on start", contact "qq 123" and type "0". The new code passes the same two strings from the helper's return values into buildParams, so the map is identical.

The public surface is untouched. newInstance, buildParams, submit, the ResponseListener callbacks and the lifecycle overrides keep their signatures. SearchFragment, which opens the screen through newInstance with a title, and the search test that waits for a FeedbackFragment on top, are unaffected. The request tag, URL, parsed type and parameter names are not touched, so the server sees the same form. The new helpers are private, and no import is needed: MenuItem, View, TextView, EditText, TextUtils and MenuItemCompat are already imported.

A test should pin down the ordering and the button state. Submitting with an empty feedback field should show the feedback toast and leave the button enabled. An empty contact field with filled feedback should show the contact toast. A successful path should disable the button until onError or onSuccess runs, and onError with code 600 should still redirect. It is also worth checking that the toolbar and options menu paths both yield a clickable action view labelled with menu_post_feedback. That is the behaviour most at risk from consolidating the two wiring copies.

@@ -63,6 +63,42 @@
     private MenuItem postMenuItem;
 
     /**
+     * Returns the field's text, or shows emptyToast, focuses the field and returns null when the
+     * text is missing or empty. TextUtils.isEmpty only rejects zero-length text, so a message of
+     * spaces passes.
+     */
+    private String requireText(EditText input, String emptyToast) {
+        String text = input.getText() == null ? null : input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyToast);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Enables or disables the post button; does nothing while no menu has been built yet.
+     */
+    private void setPostButtonEnabled(boolean enabled) {
+        if (postMenuItem != null) {
+            postMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the post item and wires its action view. Clicks reach this fragment's listener;
+     * handleClick treats a click on R.id.layout_menu_button as a submit.
+     */
+    private void bindPostMenuItem(MenuItem item) {
+        postMenuItem = item;
+        View actionView = MenuItemCompat.getActionView(postMenuItem);
+        actionView.setOnClickListener(this);
+        TextView tv = (TextView) actionView.findViewById(R.id.tv_menu_text);
+        tv.setText(R.string.menu_post_feedback);
+    }
+
+    /**
      * For example, newInstance("crash on start") opens the screen with that text already in the
      * feedback field.
      */
@@ -97,15 +133,12 @@
      */
     public void submit() {
         try {
-            // TextUtils.isEmpty only rejects zero-length text, so a message of spaces passes.
-            if (feedbackInput.getText() == null || TextUtils.isEmpty(feedbackInput.getText().toString())) {
-                showToast("请填写建议或反馈");
-                feedbackInput.requestFocus();
+            String message = requireText(feedbackInput, "请填写建议或反馈");
+            if (message == null) {
                 return;
             }
-            if (contactInput.getText() == null || TextUtils.isEmpty(contactInput.getText().toString())) {
-                showToast("请填写联系方式");
-                contactInput.requestFocus();
+            String contact = requireText(contactInput, "请填写联系方式");
+            if (contact == null) {
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -115,13 +148,9 @@
 
             KeyboardUtils.hideKeyboard(getActivity());
 
-            String message = feedbackInput.getText().toString();
             // Disabled before the request so a second tap cannot start another one until onError
             // or onSuccess re-enables it.
-            if (postMenuItem != null) {
-                postMenuItem.setEnabled(false);
-            }
-            String contact = contactInput.getText().toString();
+            setPostButtonEnabled(false);
             int userId = UserSession.getInstance().getUserId();
             // The feedback type is always 0 here; device name and version come from DeviceInfo,
             // channel from AppInstance, user id from UserSession.
@@ -143,13 +172,7 @@
     protected void onToolbarReady(@NonNull Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_button);
 
-        postMenuItem = toolbar.getMenu().findItem(R.id.menu_item_button);
-        View actionView = MenuItemCompat.getActionView(postMenuItem);
-        // Clicks reach this fragment's listener; handleClick treats a click on
-        // R.id.layout_menu_button as a submit.
-        actionView.setOnClickListener(this);
-        TextView tv = (TextView) actionView.findViewById(R.id.tv_menu_text);
-        tv.setText(R.string.menu_post_feedback);
+        bindPostMenuItem(toolbar.getMenu().findItem(R.id.menu_item_button));
     }
 
     /**
@@ -159,9 +182,7 @@
     @Override
     public void onError(String requestTag, int errorCode, String errorMessage) {
         try {
-            if (postMenuItem != null) {
-                postMenuItem.setEnabled(true);
-            }
+            setPostButtonEnabled(true);
             showToast(ErrorMessages.errorMessage(errorCode, errorMessage));
             if (errorCode == 600) {
                 MainActivity.showMainFragment(getActivity());
@@ -176,9 +197,7 @@
     @Override
     public void onSuccess(String requestTag, JsonBaseImpl data) {
         try {
-            if (postMenuItem != null) {
-                postMenuItem.setEnabled(true);
-            }
+            setPostButtonEnabled(true);
             showToast("感谢您的反馈建议！");
             navigateBack();
         } catch (Throwable e) {
@@ -226,11 +245,7 @@
         menu.clear();
         inflater.inflate(R.menu.menu_button, menu);
 
-        postMenuItem = menu.findItem(R.id.menu_item_button);
-        View actionView = MenuItemCompat.getActionView(postMenuItem);
-        actionView.setOnClickListener(this);
-        TextView tv = (TextView) actionView.findViewById(R.id.tv_menu_text);
-        tv.setText(R.string.menu_post_feedback);
+        bindPostMenuItem(menu.findItem(R.id.menu_item_button));
     }
 
     @Override
